In the newsletter preferences screen, the race picker keeps offering races the user has already picked. Choosing one of them does nothing: no race is added, no message appears, and the picker stays on that race as if it were a pending choice, so choosing the same entry again has no effect either. The picker should only offer races that are not yet in the favourites list, return to its hint after every pick, and offer a race again, in its usual place, once it leaves the list. The saved favourites must count as picked from the moment the profile loads.

The races spinner is filled once, in onProfileLoaded. It gets the hint as its first label and then one circuit name for every entry of races, which comes from getFollowedRaces. Nothing in that loop asks whether a race is already a favourite, and the favourites only go into the adapter afterwards, through setSelectedRaces. From the first moment, then, the spinner offers races that already sit in the list below it.

The handler shows what happens when one of those rows is chosen. onRaceSelectedClick ignores position 0, then checks containsRace for races.get(selectedRacePosition - 1). Only when that is false does it add the race, reset the spinner to the hint and hide the empty-list error. When it is true the whole inner block is skipped, including setSelection(0), and the existing comment admits that the spinner then stays on that row.

Staying on the row is worse than it looks. A Spinner reports a selection only when the selected position changes, so while it rests on a picked race, choosing the same row again produces no callback at all. If that race leaves the list in the meantime, the user cannot put it back directly; they have to choose something else first. Whether RacesAdapter lets a row be removed still has to be checked, but a list of picks with a containsRace test probably has a way to take one out, and the fragment should be right in that case too.

A concrete case: the profile offers Losail, Jerez and Mugello, and Jerez is a saved favourite. Today the labels are the hint, Losail, Jerez and Mugello. Choosing position 2 looks up races.get(1), which is Jerez, containsRace answers true, and nothing follows. The spinner now displays Jerez, which reads like a choice waiting to be confirmed although the handler has already discarded it.

With the new behaviour the same profile gives the labels hint, Losail and Mugello. Position 2 now means selectableRaces.get(1), which is Mugello, so it is added and the spinner is rebuilt with the hint and Losail only. Should Jerez then leave the list, the labels become hint, Losail and Jerez, because the rebuild walks races in its own order and so returns the race to its usual place.

The smallest repair would be to move setSelection(0) out of the inner condition. That unsticks the spinner, but it leaves a row that silently snaps back to the hint, and the user still gets no clue why the race was not added. Since the list directly below already shows what is picked, leaving those races out of the choices removes the dead row altogether, and the containsRace branch in the handler is no longer needed.

Filtering breaks the present rule that spinner position p stands for races.get(p - 1), so the positions need a list of their own. I keep races as everything the profile offers and add selectableRaces for the entries not yet picked. refreshRacesSpinner builds that list and the labels in the same loop, so the two cannot drift apart. The comment on racesAdapter states the old mapping and has to name the new list.

For each rebuild I create a fresh ArrayAdapter and set it on the spinner, as onProfileLoaded does now, instead of changing the labels of the existing one. Changing them in place while the spinner sits on a position above 0 would risk it landing on the next race that slides into that position, and that could be reported as a new pick. Setting a new adapter puts the selection back on the first entry, the hint, so the explicit setSelection(0) is covered. The callback that follows carries position 0 and is ignored as before.

Picks can also change without going through this fragment's handler, so refreshing only after addRace is not enough. RacesAdapter is handed to a RecyclerView, so it can take an AdapterDataObserver, and any change it wants drawn has to be announced that way. I listen for the general change, for inserted rows and for removed rows, and each of them leads to the same rebuild. That also covers clearing the list, provided the adapter announces it, which it probably does.

I still call refreshRacesSpinner directly after setSelectedRaces and after addRace. Those are two moments where the fragment itself knows the picks have changed, and a direct call keeps the spinner right regardless of which notification the adapter chooses to send. The price is that the labels may be built twice in a row for one pick. With a season's worth of races that is negligible, and the second run yields the same content as the first.

The observer is registered in setupViews, before the profile has arrived. A notification in that window would reach refreshRacesSpinner while races is still unset, and the loop would fail. Starting races and selectableRaces as empty lists settles that: an early rebuild just shows the hint. In onProfileLoaded the order matters as well, so races is assigned first, then the favourites go into the adapter, and the spinner is built last, when containsRace already knows the saved picks.

The observer touches racesSpinner, so it must not outlive the view. The adapter is injected, and its lifetime may be longer than that of the view, depending on how the component scopes it. I therefore unregister in onDestroyView, before calling super, while adapter is still the instance that setupViews registered on. Registration happens once per onFragmentReady, right after injection, so the pairing should hold as long as the base class calls that method once for each view; that is worth a quick check.

When every race is picked, the spinner holds only the hint, which is an honest picture of what is left to choose. The enabled state is set on the spinner itself by setRacesEnabled and not on its adapter, so swapping adapters does not switch it back on while ticket sales is off. The activity adds this fragment through newInstance with no arguments, and that stays as it is.

A test should load a profile with three offered races and one favourite, and check that the spinner holds the hint plus the other two in order. It should then choose the last position and check that exactly that race reaches the adapter, that it disappears from the labels and that the selection is back at 0. Another case should take a race out of the adapter and expect it back in its original place, ready to be chosen. A last one should destroy the view, change the adapter and expect no failure.

@@ -72,11 +72,19 @@
     @Bind(R.id.profile_races_spinner)
     Spinner racesSpinner;
     /**
-     * Spinner labels are the hint at position 0 and then one circuit name per entry of races, so
-     * spinner position p stands for races.get(p - 1).
+     * Spinner labels are the hint at position 0 and then one circuit name per entry of
+     * selectableRaces, so spinner position p stands for selectableRaces.get(p - 1).
      */
     ArrayAdapter<String> racesAdapter;
-    List<SeasonRaceModel> races;
+    /**
+     * Every race the profile offers, picked or not. Empty until the profile is loaded.
+     */
+    List<SeasonRaceModel> races = new ArrayList<>();
+    /**
+     * The entries of races that are not picked yet, in the same order. refreshRacesSpinner
+     * rebuilds it together with the spinner labels.
+     */
+    List<SeasonRaceModel> selectableRaces = new ArrayList<>();
 
     @Bind(R.id.profile_races_list)
     RecyclerView racesList;
@@ -86,6 +94,27 @@
      */
     @Inject
     RacesAdapter adapter;
+    /**
+     * Keeps the races spinner in step with the picked races, also when the list changes without
+     * going through the spinner.
+     */
+    private final RecyclerView.AdapterDataObserver pickedRacesObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshRacesSpinner();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshRacesSpinner();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshRacesSpinner();
+                }
+            };
 
     @Bind(R.id.tvEmptyRacesError)
     TextView tvEmptyRacesError;
@@ -113,6 +142,13 @@
         setupViews();
 
         loadProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected adapter may outlive this view, and the observer touches the races spinner.
+        adapter.unregisterAdapterDataObserver(pickedRacesObserver);
+        super.onDestroyView();
     }
 
     private void injectDependencies() {
@@ -140,6 +176,7 @@
 
         // Only the adapter is attached to racesList here; this code never sets a layout manager.
         racesList.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(pickedRacesObserver);
     }
 
     private void setRacesEnabled(boolean enabled) {
@@ -147,6 +184,28 @@
         // invisible while ticket sales is off.
         racesSpinner.setEnabled(enabled);
         racesList.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the races spinner so that it offers only the races that are not picked yet, and
+     * puts it back on the hint.
+     */
+    private void refreshRacesSpinner() {
+        selectableRaces = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        labels.add(getContext().getString(R.string.select_gp_spinner));
+        for (SeasonRaceModel race : races) {
+            if (!adapter.containsRace(race)) {
+                selectableRaces.add(race);
+                labels.add(race.getCircuit());
+            }
+        }
+        // A new adapter resets the selection to position 0. Changing the labels in place could
+        // leave the spinner on a position that now stands for another race.
+        racesAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.spinner_item_profile_title_races, labels);
+        racesAdapter.setDropDownViewResource(R.layout.spinner_item_profile);
+        racesSpinner.setAdapter(racesAdapter);
     }
 
     private void loadProfile() {
@@ -194,36 +253,23 @@
         setRacesEnabled(cbTicketSales.isChecked());
 
         races = profileModel.getFollowedRaces();
-        // This local list shadows the races field and holds only spinner labels; the loop reads
-        // the field through this.races.
-        List<String> races = new ArrayList<>();
-        races.add(getContext().getString(R.string.select_gp_spinner));
-        for (SeasonRaceModel race : this.races) {
-            races.add(race.getCircuit());
-        }
-        racesAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_item_profile_title_races, races);
-        racesAdapter.setDropDownViewResource(R.layout.spinner_item_profile);
-        racesSpinner.setAdapter(racesAdapter);
-
         // Restores the saved favourites into the adapter, which is what onSaveClick later counts
-        // and sends.
+        // and sends. The spinner is built afterwards, so that it leaves these races out.
         adapter.setSelectedRaces(profileModel.getFavouriteRaces());
+        refreshRacesSpinner();
     }
 
     @OnItemSelected(R.id.profile_races_spinner)
     public void onRaceSelectedClick(int selectedRacePosition) {
         // Position 0 is the "select GP" hint entry
         if (selectedRacePosition != 0) {
-            // Example: picking position 3 adds races.get(2). A race already in the adapter is
-            // skipped, and the spinner then stays on that row.
-            if (!adapter.containsRace(races.get(selectedRacePosition - 1))) {
-                adapter.addRace(races.get(selectedRacePosition - 1));
-                // Resetting to the hint lets the same row be picked again; the callback this
-                // triggers has position 0 and is ignored.
-                racesSpinner.setSelection(0);
-                tvEmptyRacesError.setVisibility(View.GONE);
-            }
+            // Example: picking position 3 adds selectableRaces.get(2), which is never a race
+            // that is already in the adapter.
+            adapter.addRace(selectableRaces.get(selectedRacePosition - 1));
+            // Drops the picked race from the spinner and returns to the hint; the callback this
+            // triggers has position 0 and is ignored.
+            refreshRacesSpinner();
+            tvEmptyRacesError.setVisibility(View.GONE);
         }
     }
 
